The ISO 15693 block configuration can only be changed one block at a time, and once values are set there is no way to return to the default layout. Clearing the flags leaves the old block numbers in place. The default numbers exist only as field initialisers, so callers cannot refer to them. Callers also have no direct way to ask whether any or all block numbers have been set, or whether two roles were given the same block. I want these operations on the configuration itself, so callers stop rebuilding them. The JSON form must not change.

The class holds three ISO 15693 block numbers: general, certificate and locker. Each has a boolean flag that says whether a caller has set it explicitly. The fields start at 13, 15 and 19 through plain field initialisers, and the flags start false. Each value setter stores its number and raises its own flag. resetSetFlags drops all three flags but, as its own comment says, leaves the numbers alone. The same comment notes that nothing raises all three flags at once.

That leaves several gaps. Callers that fill the whole configuration, such as the protobuf manager, which creates an instance and calls the three setters in a row, must repeat the same three calls each time. A caller that wants to return to the factory layout after using the setters has no way to do it. resetSetFlags only hides the fact that values were set, and the numbers stay at whatever was last written. The only way back is a new object. The defaults 13, 15 and 19 are also literals inside initialisers, so code elsewhere cannot compare a value against them without repeating the numbers.

The first step is to make the defaults public static final constants and have the three field initialisers refer to them. The initial state stays exactly the same: 13, 15 and 19, with flags false. The constants are static, and Gson skips static fields by default, so the serialised keys stay the same: generalBlockNum, generalBlockNumSet, and the other four. Nothing a server or a stored document depends on changes.

Next, a method that sets all three numbers at once. I want it to call the three existing setters in order, general, then certificate, then locker, rather than write the fields itself. That keeps the class comment's promise that flags turn true only through the value setters. Any later change to a single setter then applies here too. A three-argument constructor delegates to the same method, so an object can be built fully specified in one expression. A class with an explicit constructor loses its implicit no-arg one, so I also declare an empty public no-arg constructor. Without it, the existing new ISO15693Config() calls would stop compiling. Gson would also lose the constructor that makes the field initialisers run, and would fall back to creating instances without them. With the empty constructor in place, a document missing some keys still deserialises to the defaults for those keys, as it does today.

For restoring defaults I add a method that writes the three constants back into the fields and then calls resetSetFlags. After it runs, the object is indistinguishable from a freshly constructed one. resetSetFlags keeps its behaviour of dropping only the flags. That behaviour is documented, and a caller may rely on keeping the numbers while forgetting which were explicit. I only change its comment: the claim that no method raises all three flags becomes false, so I replace it with a pointer to the method that restores the numbers too.

I also add two small queries over the flags: whether any block number is set and whether all three are. Callers that decide whether to send a configuration at all, or whether it is complete, otherwise have to OR or AND the three getters themselves. These are plain expressions over the existing fields, with no extra state.

The last addition checks for duplicates: whether any two of the three roles share a block number. The defaults are distinct, but the setters do no range or consistency check, and the setter comment says any int is stored. A caller can easily end up with general and certificate both on block 15, and then two kinds of data would be read from and written to one block. I report this instead of preventing it. Throwing from the setters would change what callers get today. It would also break the ordinary pattern of setting values one at a time, because moving general from 13 to 15 while certificate is still 15 passes through a duplicate state on the way to a valid layout. A query the caller runs once the layout is complete avoids that. The check compares the numbers only. It does not use the flags, because a default that clashes with an explicit value is just as much a conflict.

One example under today's code: new ISO15693Config() followed by setGeneralBlockNum(15) gives general 15, certificate 15, locker 19, and nothing in the class shows the clash. Under the new code the values are the same, and the duplicate check returns true. It also returns true when only the locker is moved onto 13. It returns false for the untouched defaults 13, 15, 19.

A second example: a caller sets 20, 21 and 22 and then calls resetSetFlags. Today and afterwards, that leaves 20, 21, 22 with all flags false. The restoring method instead gives 13, 15, 19 with all flags false. Building with the three-argument constructor as new ISO15693Config(20, 21, 22) gives 20, 21, 22 with all three flags true. The all-set query then returns true, and so does the any-set query.

There are a few edge cases. Constructing with the default values, for example (13, 15, 19), still raises all three flags. The flag means "set explicitly", not "differs from the default", and that matches what the single setters already do. Negative or very large numbers are still stored as they are. I am deliberately not adding a range check, because this work is about layout operations and the existing contract accepts any int. The all-args constructor calls an overridable method. The class is not final, but nothing in it is overridden that I know of, and a subclass overriding the setters would get the same calls it would get from a caller using them.

Existing callers keep working unchanged. The manager's sequence of new ISO15693Config() and three setter calls compiles and produces the same state. The locker configuration's getter and setter take the type as before.

A test should pin down several things. A fresh instance reports the three constants from its getters, and all flags are false. The three-argument constructor stores each number and raises all three flags. The any-set and all-set queries move correctly as single setters are called one after another. Restoring defaults after arbitrary values brings back 13, 15, 19 with all flags false. resetSetFlags still keeps the numbers. The duplicate check is true for each of the three possible pairs and false for distinct values. A Gson round trip of a modified instance should produce the same six keys as today, with no entries for the constants.

@@ -6,30 +6,62 @@
 
 /**
  * ISO 15693 block numbers, each with a ...Set flag. Flags turn true only through the value setters
- * and turn false only through resetSetFlags.
+ * (one at a time or all together through setBlockNums) and turn false only through resetSetFlags
+ * or resetToDefaults.
  */
 public class ISO15693Config implements Serializable {
     /**
+     * Default general block number.
+     */
+    public static final int DEFAULT_GENERAL_BLOCK_NUM = 13;
+
+    /**
+     * Default certificate block number.
+     */
+    public static final int DEFAULT_CERTIFICATE_BLOCK_NUM = 15;
+
+    /**
+     * Default locker block number.
+     */
+    public static final int DEFAULT_LOCKER_BLOCK_NUM = 19;
+
+    /**
      * The default block numbers apply until a setter runs, and the matching flag stays false until
-     * then.
+     * then. resetToDefaults brings the defaults back and drops the flags again.
      */
     @SerializedName("generalBlockNum")
-    private int _generalBlockNum = 13;
+    private int _generalBlockNum = DEFAULT_GENERAL_BLOCK_NUM;
 
     @SerializedName("generalBlockNumSet")
     private boolean _generalBlockNumSet = false;
 
     @SerializedName("certificateBlockNum")
-    private int _certificateBlockNum = 15;
+    private int _certificateBlockNum = DEFAULT_CERTIFICATE_BLOCK_NUM;
 
     @SerializedName("certificateBlockNumSet")
     private boolean _certificateBlockNumSet = false;
 
     @SerializedName("lockerBlockNum")
-    private int _lockerBlockNum = 19;
+    private int _lockerBlockNum = DEFAULT_LOCKER_BLOCK_NUM;
 
     @SerializedName("lockerBlockNumSet")
     private boolean _lockerBlockNumSet = false;
+
+    /**
+     * Creates a configuration with the default block numbers and all set flags false.
+     */
+    public ISO15693Config() {
+    }
+
+    /**
+     * Creates a configuration with the given block numbers and all set flags true.
+     * @param generalBlockNum The general block number.
+     * @param certificateBlockNum The certificate block number.
+     * @param lockerBlockNum The locker block number.
+     */
+    public ISO15693Config(int generalBlockNum, int certificateBlockNum, int lockerBlockNum) {
+        setBlockNums(generalBlockNum, certificateBlockNum, lockerBlockNum);
+    }
 
     /**
      * Gets the general block number.
@@ -84,6 +116,18 @@
     }
 
     /**
+     * Sets all three block numbers and raises all three set flags.
+     * @param generalBlockNum The general block number.
+     * @param certificateBlockNum The certificate block number.
+     * @param lockerBlockNum The locker block number.
+     */
+    public void setBlockNums(int generalBlockNum, int certificateBlockNum, int lockerBlockNum) {
+        setGeneralBlockNum(generalBlockNum);
+        setCertificateBlockNum(certificateBlockNum);
+        setLockerBlockNum(lockerBlockNum);
+    }
+
+    /**
      * Gets the general block set flag.
      * @return The general block set flag.
      */
@@ -108,14 +152,50 @@
     }
 
     /**
+     * Tells whether at least one block number has been set.
+     * @return True if any set flag is true.
+     */
+    public boolean isAnyBlockNumSet() {
+        return _generalBlockNumSet || _certificateBlockNumSet || _lockerBlockNumSet;
+    }
+
+    /**
+     * Tells whether all three block numbers have been set.
+     * @return True if every set flag is true.
+     */
+    public boolean areAllBlockNumsSet() {
+        return _generalBlockNumSet && _certificateBlockNumSet && _lockerBlockNumSet;
+    }
+
+    /**
      * Resets the set flags.
      */
     public void resetSetFlags()
     {
-        // Only the flags drop; the block numbers keep their last values. No method here raises all
-        // three flags at once.
+        // Only the flags drop; the block numbers keep their last values. Use resetToDefaults to
+        // restore the default block numbers as well.
         this._generalBlockNumSet = false;
         this._certificateBlockNumSet = false;
         this._lockerBlockNumSet = false;
     }
+
+    /**
+     * Restores the default block numbers and resets the set flags.
+     */
+    public void resetToDefaults() {
+        this._generalBlockNum = DEFAULT_GENERAL_BLOCK_NUM;
+        this._certificateBlockNum = DEFAULT_CERTIFICATE_BLOCK_NUM;
+        this._lockerBlockNum = DEFAULT_LOCKER_BLOCK_NUM;
+        resetSetFlags();
+    }
+
+    /**
+     * Tells whether two of the three block numbers are the same.
+     * @return True if any two block numbers are equal.
+     */
+    public boolean hasDuplicateBlockNums() {
+        return _generalBlockNum == _certificateBlockNum
+                || _generalBlockNum == _lockerBlockNum
+                || _certificateBlockNum == _lockerBlockNum;
+    }
 }
